The passcode screen has no diagnostics at all. It picks between create, verify, and verify-then-create from intent extras and stored settings, and it drives a pick-and-crop flow for the avatar. When any of this goes wrong, the logs say nothing. An ignored extra, a failed avatar delete, an empty picker result or a skipped vibration all leave no trace. The screen should report which mode it started in and why, each passcode outcome and result returned, and each step of the avatar flow. It must never reveal the passcode itself.

The activity makes several decisions that only show up as different UI, and it records none of them. onCreate chooses the starting mode in three ways. A "length" extra forces verify with createNew set to true. A missing recovery passcode goes straight to MODE_CREATE. Otherwise it verifies, and "verify_n_create" decides whether a create step follows. Two of these paths silently ignore an extra the caller may have passed. The comments say so, but nothing at runtime does. One caller starts the screen with no extras, and another starts it through a change helper. If the wrong screen appears, nothing shows which branch ran. My first goal is one log line per branch, plus a warning when "verify_n_create" is present but ignored.

I have to be careful in that branch. It calls AppSettings.get().getRecoveryPasscode() and holds the value in oldPin. The log must only say whether a passcode is stored. It must never include the value, its length, or anything derived from it. The same applies to onPasscodeDot: logging every digit tick would reveal how many digits were typed, so I leave that callback silent. The log lines that print length only echo the "length" extra the caller passed, which is the size of the new passcode being requested, not the stored one.

The listener is the second blind spot. onPasscodeSuccess either switches the pad into create mode in place or finishes with RESULT_OK, with or without a "length" extra in the result intent. The caller only sees the final result, so a verify-then-create flow that ends early or never ends is hard to follow. I log the incoming mode together with createNew and length. In the create-switch branch I log which of the two switchToCreateMode calls runs. In the finishing branch I log which result shape goes back. A wrong passcode gets a warning, and onPasscodeCancel and the View-taking onBackPressed each get a line. That second one matters because it finishes without setResult, so the caller gets the default RESULT_CANCELED. The log should make that visible next to the explicit cancel path.

createNew stays true after the pad switches to create mode. The next success arrives with MODE_CREATE, fails the first condition and takes the finishing branch. With the new logging, a start with length=6 gives this sequence: "Started with length extra 6", a success in MODE_VERIFY with createNew=true and length=6, "switching to create mode with length 6", a second success in MODE_CREATE, and finally "Finishing with RESULT_OK and length 6". Today that same run writes nothing.

doVibration returns early when LockSetting says vibration is off. When the device has no vibrator it does nothing, because the if has no else. Both look the same to a user who expects haptic feedback. I add a verbose line for each case with the requested duration. I use verbose rather than debug because onPasscodeDot calls this for every digit and the lines would otherwise be noisy. I deliberately do not add a null check for the Vibrator returned by getSystemService. That would change behaviour rather than diagnose it, and this work is only about visibility.

The avatar flow has the most silent failure points. In the remove branch of onProfileClick, the result of file.delete() is thrown away and any exception falls into an empty catch. initUserImeage then quietly shows the old image again if the delete failed. I keep the swallow-and-continue behaviour but capture the boolean. I log success at info and failure at warning with the absolute path, and log any caught exception at warning with the throwable attached. The comment above that block currently says exceptions are ignored, so I reword it to say they are logged and otherwise ignored. I also add lines for the menu choice and for the direct-picker path when no avatar exists yet.

initUserImeage gets one line per branch. When the file exists, I log its absolute path and f.length(), so a zero-byte file left by a failed crop is obvious. Otherwise I note that the default drawable is shown. I considered attaching a Glide RequestListener to log decode failures. The listener's callback signatures differ between Glide releases, though, and the file gives no hint which one is in use. I decided against it. Path and size already cover the most likely problem.

onActivityResult is where the pick-and-crop chain can stall. When request 1 succeeds with a null data intent, the method simply returns. Under the current lines that case produces no crop screen and no message. I add a warning there. When the data intent exists but getData() is null, the current code still starts ProfileCropActivity with a null URI. I don't change that forwarding, since the crop screen may handle it. I add a warning before the start call so the cause is on record if the crop then fails. Cancelled picks, cancelled crops and any other request code fall through without a word today. I add a trailing else that only logs and has no side effects, so ordering and outcomes stay the same, and I update the comment that says such results do nothing.

For readable result codes I add a small private static helper in the activity that maps RESULT_OK and RESULT_CANCELED to their names and anything else to a number. onActivityResult logs the request, the named result and whether data was present on entry. Activity result codes are easier to scan as names than as -1 and 0. The helper is private and only used for log text, so nothing outside the class can depend on it.

All logging uses android.util.Log with one constant tag equal to the class's simple name. The import goes with the other android.os and android.view imports, and the tag constant sits at the top of the class. I use i for decisions that shape the flow: the starting mode, success, a finished crop and a successful delete. I use w for things that point to a problem: a wrong passcode, an ignored extra, a missing URI and a failed delete. I use d and v for routine steps. That way a default logcat filter shows the story without the per-digit noise.

Nothing observable to callers changes. The same results, with the same extras, go back in the same situations. The same modes and titles are chosen. The avatar file name and location are untouched. pickImage still sends request 1 and the crop still uses request 3, and pickImage only gains a line stating that. No stored setting is read differently.

A second example is the avatar delete. Suppose an avatar exists, the user picks "Remove Photo", and delete returns false. Today the menu closes, initUserImeage finds the file still present and reloads it, and there is no explanation. After the change, a warning names the file path that could not be removed, followed by the "Loading avatar from …" line with its byte count. That shows directly why the old picture came back.

To test this, I would start the activity with an intent carrying length=6 and also verify_n_create=true. The check is that the ignored-extra warning appears and that the finishing line reports length 6. I would start it with no extras and no stored passcode, and check for the create-mode line and for the absence of anything containing the stored value. I would also deliver a RESULT_OK for request 1 with null data and check for the warning and that no crop activity is started.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import java.io.File;
 
 public class PasscodeActivity extends Activity {
+    private static final String TAG = "PasscodeActivity";
     private PasscodeLockLayout mPasscodeLayout;
     /**
      * When true, a successful verify leads into create mode instead of finishing.
@@ -48,6 +50,7 @@
      * without calling setResult, so the caller receives the default RESULT_CANCELED.
      */
     public void onBackPressed(View view) {
+        Log.d(TAG, "Back button clicked, finishing with default result (createNew=" + createNew + ")");
         finish();
     }
 
@@ -56,11 +59,14 @@
         @Override
         public void onPasscodeWrong(PasscodeLockLayout.MODE mode) {
             // A wrong entry gets a 100 ms pulse, twice the length of the per-digit pulse.
+            Log.w(TAG, "Passcode wrong in mode " + mode);
             doVibration(100);
         }
 
         @Override
         public void onPasscodeSuccess(PasscodeLockLayout.MODE mode) {
+            Log.i(TAG, "Passcode success in mode " + mode + " (createNew=" + createNew
+                    + ", length=" + length + ")");
             // The pad switches mode in place and the activity stays open. The next success arrives
             // in create mode and takes the else branch below.
             if (createNew && mode == PasscodeLockLayout.MODE.MODE_VERIFY) {
@@ -68,19 +74,23 @@
                 // length is -1 when no "length" extra was passed, so the layout's own default size
                 // is used.
                 if (length > 0) {
+                    Log.d(TAG, "Verified, switching to create mode with length " + length);
                     mPasscodeLayout.switchToCreateMode(length);
                 } else {
+                    Log.d(TAG, "Verified, switching to create mode with default length");
                     mPasscodeLayout.switchToCreateMode();
                 }
             } else {
                 // The "length" extra is echoed back so the caller learns the chosen size. For
                 // example, a start with length=6 returns an intent carrying 6.
                 if (length > 0) {
+                    Log.i(TAG, "Finishing with RESULT_OK and length " + length);
                     Intent data = new Intent();
                     data.putExtra("length", length);
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    Log.i(TAG, "Finishing with RESULT_OK without length extra");
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -90,6 +100,7 @@
         @Override
         public void onPasscodeCancel() {
             // Cancel from the pad reports RESULT_CANCELED explicitly and closes.
+            Log.d(TAG, "Passcode cancelled from pad, finishing with RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -115,6 +126,7 @@
      */
     public void doVibration(long duration) {
         if (!LockSetting.get().isVibrationEnabled()) {
+            Log.v(TAG, "Vibration disabled in settings, skipping " + duration + " ms pulse");
             return;
         }
         final Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -124,6 +136,8 @@
             } else {
                 v.vibrate(duration);
             }
+        } else {
+            Log.v(TAG, "Device has no vibrator, skipping " + duration + " ms pulse");
         }
     }
 
@@ -135,11 +149,15 @@
         mPasscodeLayout.setListener(mListener);
         initUserImeage();
         // A "length" extra means verify first, then create a passcode of that length. Here
-        // verify_n_create is not read, and createNew is forced true.
+        // verify_n_create is not read, only reported as ignored, and createNew is forced true.
         if (getIntent().hasExtra("length")) {
             // The default of 4 applies only if the extra exists but cannot be read as an int.
             length = getIntent().getIntExtra("length", 4);
             createNew = true;
+            Log.i(TAG, "Started with length extra " + length + ": verify then create");
+            if (getIntent().hasExtra("verify_n_create")) {
+                Log.w(TAG, "verify_n_create is ignored when a length extra is given");
+            }
             mPasscodeLayout.init(PasscodeLockLayout.MODE.MODE_VERIFY);
             setTitle(R.string.passcode_title_create);
         } else {
@@ -147,12 +165,17 @@
             // ignored.
             String oldPin = AppSettings.get().getRecoveryPasscode();
             if (oldPin == null) {
+                Log.i(TAG, "No recovery passcode stored: starting in create mode");
+                if (getIntent().hasExtra("verify_n_create")) {
+                    Log.w(TAG, "verify_n_create is ignored because no recovery passcode is stored");
+                }
                 mPasscodeLayout.init(PasscodeLockLayout.MODE.MODE_CREATE);
                 setTitle(R.string.passcode_title_create);
             } else {
                 if (getIntent().hasExtra("verify_n_create")) {
                     createNew = getIntent().getBooleanExtra("verify_n_create", false);
                 }
+                Log.i(TAG, "Recovery passcode stored: starting in verify mode (createNew=" + createNew + ")");
                 mPasscodeLayout.init(PasscodeLockLayout.MODE.MODE_VERIFY);
                 // The title reflects the flow: "change" when verify leads to create, otherwise
                 // plain verify.
@@ -171,11 +194,13 @@
         // are off, so a file replaced at the same path is read again.
         File f = new File(getFilesDir(), "_avatar.png");
         if (f.exists()) {
+            Log.d(TAG, "Loading avatar from " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
             RequestBuilder<Bitmap> req = Glide.with(this).asBitmap()
                     .load(f)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
             req.fitCenter().into(imageView);
         } else {
+            Log.d(TAG, "No avatar file, showing default image");
             imageView.setImageResource(R.drawable.lock_profile_avatar);
         }
     }
@@ -189,6 +214,7 @@
         File file = new File(getFilesDir(), "_avatar.png");
         PopupMenu popupMenu = new PopupMenu(PasscodeActivity.this, view);
         if (file.exists()) {
+            Log.d(TAG, "Avatar exists, showing change/remove menu");
             popupMenu.getMenu().add(0, 2, 2, "Change Photo");
             popupMenu.getMenu().add(0, 3, 3, "Remove Photo");
 
@@ -196,13 +222,23 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     if (menuItem.getItemId() == 2) {
+                        Log.d(TAG, "Change Photo selected");
                         pickImage();
                     } else if (menuItem.getItemId() == 3) {
                         try {
-                            // Any exception from deletion is ignored. The reload that follows
-                            // shows the default image only if the file is really gone.
-                            if (file.exists()) file.delete();
+                            // Any exception from deletion is logged and otherwise ignored. The
+                            // reload that follows shows the default image only if the file is
+                            // really gone.
+                            if (file.exists()) {
+                                boolean deleted = file.delete();
+                                if (deleted) {
+                                    Log.i(TAG, "Avatar file removed");
+                                } else {
+                                    Log.w(TAG, "Could not delete avatar file " + file.getAbsolutePath());
+                                }
+                            }
                         } catch (Exception e) {
+                            Log.w(TAG, "Failed to delete avatar file " + file.getAbsolutePath(), e);
                         }
                         initUserImeage();
                     }
@@ -211,6 +247,7 @@
             });
             popupMenu.show();
         } else {
+            Log.d(TAG, "No avatar yet, opening image picker directly");
             pickImage();
         }
     }
@@ -224,23 +261,46 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
 // Always show the chooser (if there are multiple options available)
+        Log.d(TAG, "Opening image chooser (request 1)");
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+    }
+
+    /**
+     * Names the common activity result codes for log output.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result " + resultCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request=" + requestCode + " " + describeResult(resultCode)
+                + " hasData=" + (data != null));
         // Request 1 forwards the picked content URI to ProfileCropActivity as request 3. Request 3
-        // reloads the avatar. Cancelled or other results do nothing.
+        // reloads the avatar. Cancelled or other results are only logged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // A successful pick with no data intent gives no URI to crop, so the flow stops here.
             if (data == null) {
+                Log.w(TAG, "Image pick returned RESULT_OK without data, not starting crop");
                 return;
             }
+            if (data.getData() == null) {
+                Log.w(TAG, "Image pick returned no URI, starting crop without data");
+            }
+            Log.d(TAG, "Starting crop (request 3) for " + data.getData());
             startActivityForResult(new Intent(PasscodeActivity.this, ProfileCropActivity.class)
                     .setData(data.getData()), 3);
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
+            Log.i(TAG, "Crop finished, reloading avatar");
             initUserImeage();
+        } else {
+            Log.d(TAG, "Ignoring " + describeResult(resultCode) + " for request " + requestCode);
         }
     }
 }
